ScreenLambda is the restart lambda for its screens, so the same instance is probably invoked again every time its scope recomposes. Each invocation recomputes the changed arguments from flags and flags2 through Q5_2.V, even though both are fixed when the instance is built. Kind 1 even recomputes Q5_2.V(1) from a constant.

This repeated work should be paid once per instance, not on every replay. All three kinds must still pass the same values, in the same argument positions, to AccountPhotoScreen, Q.h_2.b and Q5_2.i. Constructor signatures and public fields stay as they are.

Each replay through invoke reads the stored slots, casts them back, and forwards them to one of three composable calls. Kind 0 and the default branch compute `Q5_2.V(flags | 1)` and `Q5_2.V(flags2)`. Kind 1 computes `Q5_2.V(1)`. These results become the trailing int arguments of the replayed call. The composer argument p1 is the only input that really varies between calls. Everything fed into Q5_2.V comes from final fields or a literal.

This object exists to be invoked again whenever its scope recomposes. So invoke is the path that runs many times, and the constructor runs once. Doing fixed arithmetic on the hot side is the awkwardness worth removing. Q5_2.V is probably a pure function of its int argument, since every branch uses it to turn a stored flag word into the value handed on. I still have to confirm that before relying on it. If it holds, evaluating it earlier changes nothing the callee can observe.

The plan is to add two private final ints, `changed` and `changed1`, filled in every constructor. Kinds 0 and 2 store `Q5_2.V(flags | 1)` and `Q5_2.V(flags2)`. Kind 1 stores `Q5_2.V(1)` in `changed` and 0 in `changed1`, because its branch passes no second changed value. Every final field must be definitely assigned in each constructor, so all three get the assignments. I make the fields private so they don't widen the public surface. The existing public `flags` and `flags2` keep their raw values, because kind 1 still forwards them unchanged to Q.h_2.b.

One alternative is a static constant for `Q5_2.V(1)` in kind 1. That would move the call into class initialisation, which changes when it runs in a way the per-instance approach does not. Another is to cache the typed casts in typed fields. Casts are cheap compared with a call, and typed fields would mean reshaping the public slots other code may read. The flag words are the part whose work is pure repetition, so I limit the change to them.

For kind 0 with flags 0 and flags2 4, invoke today calls Q5_2.V(1) and Q5_2.V(4) on every replay, so ten recompositions make twenty calls. With the change, the constructor makes those two calls once. Each invoke then passes the stored results as `$changed` and `kMask` to AccountPhotoScreen. Kind 1 drops from one Q5_2.V(1) per replay to one per instance.

Argument order stays as it is. In case 0, the locals `$changed` and `kMask` keep their names and positions and now read from the fields. In the default branch, the local `changed1` would shadow the new field. A plain `int changed1 = changed1;` would refer to the uninitialised local and fail to compile, so it reads `this.changed1`. The local keeps its name, and the Q5_2.i call stays as it is.

Comments have to follow. The doc on `flags` says flags and flags2 "each go through Q5_2.V" in kinds 0 and 2. That stays true, but it now happens once, in the constructor, and the doc should say where the results live. The example comment in case 0 about flags 0 becoming 1 now describes what was stored. The kind 1 comment about the constant 1 going through Q5_2.V needs to say the result comes from the constructor.

Edge cases: the `flags | 1` in kinds 0 and 2 still forces bit 0 before the call, exactly as today. Flags already odd still yields the same argument. Negative flag words behave the same, since the expression is unchanged and only runs earlier. Kind 1's constructor takes a trailing `kind` parameter that it ignores, and it sets `this.kind = 1`. I leave that alone because callers may depend on the signature.

The `((Integer) p2).getClass()` line in each branch stays. It only enforces that the second argument is a non-null Integer, so removing it would change what a bad caller sees.

One caller in the profile fragment constructs a ScreenLambda and invokes it directly. No constructor signature or public field changes, so whatever that call resolves to today is unaffected. Equality and identity of instances don't enter into it either.

A test should build each kind with a few flag words, such as 0, 1, 6 and a negative value, together with a recording stand-in for the target calls. It should invoke each instance several times and check that the trailing int arguments equal Q5_2.V(flags | 1) and Q5_2.V(flags2) for kinds 0 and 2, and Q5_2.V(1) for kind 1. It should also check that they are identical across repeated invocations.

The remaining risk is the purity assumption about Q5_2.V. If it depended on anything beyond its argument, computing it at construction could freeze a value that used to be fresh. I check its body before landing this. The same shape of call in all three branches makes that check a single lookup.

@@ -40,11 +40,23 @@
     public final Object onShow;
     public final boolean enabled;
     /**
-     * In kinds 0 and 2, flags with bit 0 forced on and flags2 each go through Q5_2.V; kind 1
-     * passes both unchanged as ordinary arguments.
+     * Raw flags as given to the constructor. In kinds 0 and 2, flags with bit 0 forced on and
+     * flags2 each go through Q5_2.V once, in the constructor, and the results are kept in changed
+     * and changed1; kind 1 passes both unchanged as ordinary arguments.
      */
     public final int flags;
     public final int flags2;
+    /**
+     * The first changed argument handed to the replayed call, computed once per instance so that
+     * repeated invocations during recomposition do not redo the Q5_2.V step: Q5_2.V(flags | 1) in
+     * kinds 0 and 2, Q5_2.V(1) in kind 1.
+     */
+    private final int changed;
+    /**
+     * The second changed argument, Q5_2.V(flags2), for kinds 0 and 2. Kind 1 takes no second
+     * changed argument and leaves it at 0.
+     */
+    private final int changed1;
     public final Object modifier;
     public final ob.c_2 onDismiss;
     public final Object onConfirm;
@@ -73,6 +85,8 @@
         this.onConfirm = onConfirm;
         this.flags = flags;
         this.flags2 = flags2;
+        this.changed = Q5_2.V(flags | 1);
+        this.changed1 = Q5_2.V(flags2);
     }
 
     /**
@@ -96,6 +110,8 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onLoad = onLoad;
+        this.changed = Q5_2.V(1);
+        this.changed1 = 0;
     }
 
     /**
@@ -120,6 +136,8 @@
         this.onCancel = onCancel;
         this.flags = flags;
         this.flags2 = flags2;
+        this.changed = Q5_2.V(flags | 1);
+        this.changed1 = Q5_2.V(flags2);
     }
 
     @Override
@@ -139,10 +157,10 @@
                 ob.a_2 onShowDifferentAccountsDialog = (ob.a_2) onConfirm;
                 u_2 c = (u_2) p1;
                 ((Integer) p2).getClass();
-                // For example, flags 0 becomes 1 before Q5_2.V, while flags2 is passed to Q5_2.V
-                // unchanged.
-                int $changed = Q5_2.V(flags | 1);
-                int kMask = Q5_2.V(flags2);
+                // Both values went through Q5_2.V when this instance was built; for example,
+                // flags 0 was stored as Q5_2.V(1), while flags2 was stored as Q5_2.V(flags2).
+                int $changed = changed;
+                int kMask = changed1;
                 AccountPhotoComposables.AccountPhotoScreen(header, settings, accountState, photoUri, expanded, enabled, onToggleChanged, onClick, onDismiss, onProfileEvent, onDifferentAccountsEvent, onHideDifferentAccountsDialog, onShowDifferentAccountsDialog, c, $changed, kMask);
                 return E_2.a;
             }
@@ -160,8 +178,9 @@
                 ob.f_2 content = (ob.f_2) this.onLoad;
                 u_2 c = (u_2) p1;
                 ((Integer) p2).getClass();
-                // No stored flags are used here; only the constant 1 goes through Q5_2.V.
-                int $changed = Q5_2.V(1);
+                // No stored flags are used here; changed holds Q5_2.V(1), computed once in the
+                // constructor.
+                int $changed = changed;
                 Q.h_2.b(l, this.onClick, modifier, this.expanded, style, textState, manager, this.enabled, this.flags, this.flags2, options, this.onDismiss, event, platform, content, c, $changed);
                 return E_2.a;
             }
@@ -179,8 +198,8 @@
                 ob.c_2 onShowDifferentAccountsDialog_0 = (ob.c_2) onCancel;
                 u_2 composer = (u_2) p1;
                 ((Integer) p2).getClass();
-                int $changed = Q5_2.V(flags | 1);
-                int changed1 = Q5_2.V(flags2);
+                int $changed = changed;
+                int changed1 = this.changed1;
                 Q5_2.i(
                         state, settings, accountState,
                         titleLeft,
